When someone asks for help from the app, the mail draft carries the same fixed text for everybody. It says nothing about the app version, the Android version, the device or what the app logged shortly before, so support has to write back and ask. On a phone where no mail app can be opened, the tap does nothing at all.

Please have the draft arrive with those details already in it, readable and editable before sending. Where no mail app opens, put the address and details on the clipboard and tell the user so.

The support helper builds an ACTION_SENDTO intent with a mailto address, a subject and an EXTRA_TEXT that is a fixed literal. Nothing in that block looks at the phone or at the app's state, so every user on every device starts from the same draft. Whoever answers the mail must first ask which version and which phone it is about. That is the gap I want to close, and the helper already has the Context it needs to do it.

The second gap sits a few lines lower. The composer starts only when resolveActivity returns something, and the comment says that otherwise nothing happens. The settings screen calls this helper with itself as the context, so a user without a mail app taps support there and sees no response. The address is in the intent at that moment but never reaches the user, who is left with no way to write at all.

The most useful thing to send is what the app was doing just before. The log helper already receives that: it writes each message at error level to Logcat and passes the same line to Crashlytics as a breadcrumb. The user can easily reach neither of those, and a breadcrumb is hard to match to one particular mail. So I let log keep a short memory of its own lines, and the support draft reads from it. The sound service and the floating bubble log through this object too, so their messages come along without any change on their side.

I considered reading Logcat back instead. That would mean starting a process and parsing its output, and it would bring in lines that have nothing to do with the app's own messages. Writing a log file would bring storage, rotation and cleanup. A small list in memory disappears with the process, which is acceptable, because a user who asks for help usually does so soon after the trouble appears.

The memory has to be bounded, since log can be called for as long as a service runs. I keep 30 entries and drop the oldest when a new one arrives at that size. The message and the throwable text are each cut at 200 characters. In the worst case that is 30 times 400 characters plus the tags, roughly twelve thousand characters, which is a comfortable size for an intent extra. Cutting the two parts separately matters, because a single cut on the joined text would lose the exception behind a long message.

Repetition is the other way such a list becomes useless. If an effect fails in a loop, thirty copies of one line push out whatever led up to it. When a new line equals the last one, I therefore raise a count on that entry and move its time forward. Only neighbouring repeats are merged, so the order of events stays readable. Line breaks in a message become spaces, which keeps one entry on one line of the mail.

Take a concrete case. With className set to "SystemEq", three calls in a row to log with the message "release failed" and an IllegalStateException("dead") send three lines to Logcat today and leave nothing for support to use. Under the new lines they still do that, and the list also holds one entry. In the draft it reads as a time followed by "SystemEq: release failed, java.lang.IllegalStateException: dead (x3)". A single call gives the same line without the count.

Threads need care here. The callers include services, and a log call may well come from a background thread while the user opens the draft on the main thread. Every access to the list goes through one synchronized block on the list itself. The entries are mutable, because of the count and the time, so I turn them into strings inside the same block and do not hand the objects out. The lock covers only list work and string formatting, never the Logcat or Crashlytics calls.

The draft itself opens with two line breaks and a sentence asking the user to write above it. Below that come the app version, the Android release with its API level, the manufacturer and model, the language, and then the recent log. On a phone with Android 14 set to US English, the lines include "Android: 14 (API 34)" and "Language: en_US". I take the version from getVersionName so there is one source for it. That helper logs as well, so I read the recent lines before calling it; otherwise merely building the draft would push older entries out of that same draft.

For the case without a composer I considered showing a dialog. That needs an activity window, while the parameter here is a plain Context, and a caller holding an application or service context would crash. The clipboard and a toast only need what support already has. The copied text starts with the address, followed by the same details, so it can be pasted into webmail. I read both parts back out of the intent, which keeps the address written in one place and guarantees that the two routes carry the same text.

The toast says that a mail app could not be opened, not that none is installed. On Android 11 and later, resolveActivity also returns null when the manifest does not declare that the app queries mailto handlers. Whether that declaration exists still has to be checked. If it is missing, more users will meet the clipboard route than strictly need it, but they now get the address in place of silence. The sentence is a literal, as the subject already is; moving both into string resources can follow separately.

Log messages can contain things the user may consider private, such as the name of a song file in an exception text. That is why the details go into a draft and not into anything sent automatically. The user sees the whole text and can delete any of it before sending, and on the clipboard route the toast says that app details were copied. The only new lines that go to Crashlytics are the two that getVersionName logs while the draft is built, and nothing is written to disk.

For existing callers the signatures of support and log stay as they are. Log keeps its Logcat line with the same tag, message and throwable, and remembering comes after it. What callers can notice is the longer draft and, where nothing can handle the intent, a clipboard that is overwritten along with a toast. Several comments become incomplete with this: the one at the top of the source, the one on className, the one on log, and the one that says nothing happens. I bring all of them in line.

A test should pin the parts that are easy to get wrong. After 31 different messages the draft should hold the last 29, followed by the line that support itself logs, and not the first two. Two equal messages in a row should give one line ending in "(x2)", while the same two with another between them should give three lines. A message longer than 200 characters with a throwable should still show the exception. With no handler for mailto, the clipboard text should begin with the address and no activity should start; with one, the started intent should carry the details and the clipboard should be left alone.

@@ -2,7 +2,8 @@
  * Shared Android helpers kept in one singleton object: dialogs, dp and sp conversion, logging,
  * analytics events, a per-day counter for a subscription screen, duration formatting, and intents
  * for the store page and support mail. Several helpers write their diagnostics through log, which
- * sends each line to Logcat and to Crashlytics. The two dialog fields hold one internet dialog and
+ * sends each line to Logcat and to Crashlytics and keeps the latest ones in memory, so that
+ * support can offer them in the mail draft. The two dialog fields hold one internet dialog and
  * one permission dialog; the methods that show them replace or reuse these fields.
  * getSubsScreenPeriod keeps its state in SharedPrefManager under a date key and a counter key.
  */
@@ -10,15 +11,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -49,9 +54,30 @@
      */
     var alertDialog: AlertDialog? = null
     /**
-     * Logcat tag, also used as the prefix of each Crashlytics breadcrumb written by log.
+     * Logcat tag, also used as the prefix of each Crashlytics breadcrumb and each remembered line
+     * written by log.
      */
     var className: String = "CommonMethods"
+
+    /**
+     * How many log lines are remembered for a support mail.
+     */
+    private const val MAX_RECENT_LINES = 30
+    /**
+     * Longest part of a message, and of its throwable, that is remembered.
+     */
+    private const val MAX_PART_LENGTH = 200
+    /**
+     * Latest log lines, oldest first. Services log from their own threads, so every access holds
+     * the lock on this list.
+     */
+    private val recentLines = mutableListOf<LogLine>()
+
+    /**
+     * One remembered line; count tells how often it was logged in a row, and time is the last of
+     * those moments.
+     */
+    private class LogLine(val text: String, var time: Long, var count: Int = 1)
 
     /**
      * Both callbacks are optional, and the positive one runs before the explicit dismiss.
@@ -71,6 +97,23 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Stands in for the mail composer when none can be opened: copies the address and the text of
+     * the prepared mail, and tells the user about it. A toast works with any context, while a
+     * dialog would need an activity.
+     */
+    private fun copySupportRequest(context: Context, mail: Intent) {
+        val address = mail.data?.schemeSpecificPart.orEmpty()
+        val details = mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", "$address\n$details"))
+        Toast.makeText(
+            context,
+            "Could not open a mail app. The support address and app details were copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -200,12 +243,13 @@
     }
 
     /**
-     * Logs at error level, with the optional throwable, and records the same line as a Crashlytics
-     * breadcrumb. It falls back to the Crashlytics singleton when the application instance or its
-     * field is null.
+     * Logs at error level, with the optional throwable, remembers the line for a support mail and
+     * records it as a Crashlytics breadcrumb. It falls back to the Crashlytics singleton when the
+     * application instance or its field is null.
      */
     fun log(msg: String, e: Throwable? = null) {
         Log.e(className, msg, e)
+        rememberLogLine(msg, e)
         ApplicationGlobal.instance?.firebaseCrashlytics?.log("E/$className: $msg") ?: FirebaseCrashlytics.getInstance().log("E/$className: $msg")
     }
 
@@ -262,6 +306,29 @@
     }
 
     /**
+     * Keeps the line in recentLines and drops the oldest one when the list is full. A line equal
+     * to the last one only raises its count, so a repeated message does not push out the others.
+     */
+    private fun rememberLogLine(msg: String, e: Throwable?) {
+        // Cuts both parts on their own, so a long message does not hide the throwable.
+        val cause = if (e == null) "" else ", " + e.toString().take(MAX_PART_LENGTH)
+        val text = "$className: ${msg.take(MAX_PART_LENGTH)}$cause".replace('\n', ' ')
+        val now = System.currentTimeMillis()
+        synchronized(recentLines) {
+            val last = recentLines.lastOrNull()
+            if (last != null && last.text == text) {
+                last.time = now
+                last.count += 1
+            } else {
+                if (recentLines.size >= MAX_RECENT_LINES) {
+                    recentLines.removeAt(0)
+                }
+                recentLines.add(LogLine(text, now))
+            }
+        }
+    }
+
+    /**
      * The same conversion for sp, which also scales with the user's font size setting.
      */
     fun spToPx(context: Context, sp: Float): Int {
@@ -279,12 +346,38 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:support@appmaker.example")
             putExtra(Intent.EXTRA_SUBJECT, "Loudly Support")
-            putExtra(Intent.EXTRA_TEXT, "")
-        }
-        // Starts the mail composer only when some activity can handle the intent; otherwise
-        // nothing happens.
+            putExtra(Intent.EXTRA_TEXT, supportDetails(context))
+        }
+        // Starts the mail composer only when some activity can handle the intent; otherwise the
+        // address and the same text go to the clipboard.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            copySupportRequest(context, intent)
+        }
+    }
+
+    /**
+     * Text of the support draft: room for the user's own words, then the app version, the device
+     * and the remembered log lines. The user can read and change all of it before sending.
+     */
+    private fun supportDetails(context: Context): String {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        // Reads the recent lines first, because getVersionName writes to the log as well.
+        val lines = synchronized(recentLines) {
+            recentLines.map {
+                val repeat = if (it.count > 1) " (x${it.count})" else ""
+                "${timeFormat.format(Date(it.time))} ${it.text}$repeat"
+            }
+        }
+        return buildString {
+            append("\n\nPlease write above this line.\n\n")
+            append("App: ${getVersionName(context)}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Language: ${Locale.getDefault()}\n")
+            append("\nRecent app log:\n")
+            append(lines.joinToString("\n"))
         }
     }
 
